The recognition entry point mixes two jobs: finding out whether the video, the pictures-in-picture or the music carry any sound, and answering the request. The sound check is a flag built up over nested loops. It keeps scanning every remaining item after the answer is settled, and needs a comment to excuse that.

Please make the check readable on its own and let it finish at the first sound source, so that the request method shows only its decision. The answers must stay the same for all valid inputs, including absent lists. Items after the first source need no longer be examined.

The only thing `onAi` needs from its three lists is a yes or no: is there any sound at all? That answer picks between two strings, "AuthFailure.SecretIdNotFound" when there is sound and "none_audio" when there is none. Today the method reaches it by starting a local flag from the music list and then folding every scene item and every picture-in-picture into it. The bulk of the method is therefore scanning, and the decision it exists to make is one line at the bottom.

The accumulation is the awkward part. `hasAudio |= hasAudio(media)` evaluates its right-hand side whatever the flag already holds, so a true value from the music list or the first clip stops nothing. The comment beside it admits that the looping goes on and that the outcome is the same. The local flag also shares its name with the helper it calls, so one statement uses `hasAudio` in two senses. None of this gives a wrong answer, but a reader has to work through it to be sure of that.

I want the question to be one expression: music, or scenes, or captions. `hasAnyAudio` says that with `||`, and two small helpers, `hasAudioInScenes` and `hasAudioInCaptions`, each walk one list and return true at the first hit. The per-item rule stays in `hasAudio(MediaObject)`, which already handles a null item, anything that is not a video, and muted videos. With the local flag gone, that name has a single meaning again.

A smaller step would be to guard each loop with `!hasAudio`, or to use a labelled break out of the nested scene loops. Both keep the flag and add more control flow to a method that already has too much. Gathering all media into one temporary list would allow a single loop, but it would allocate and walk everything just to find one element, which is the opposite of the aim. Two helpers cost a few more lines overall, and I accept that because each can be read at a glance.

Absent lists need care. `EditTextHandler` calls `onAi` once with all three lists and once with null for both scenes and captions, so music-only recognition depends on null meaning "nothing here". Each helper keeps its own null check and falls through to false, and the music test keeps its null and empty checks in the same order. The music is still looked at first, then scenes, then captions.

Take a null music list, null captions, and one scene holding a muted video, an unmuted video and a picture, in that order. At present the flag goes false, true, and stays true while the picture is still tested, and the string is "AuthFailure.SecretIdNotFound". Afterwards the scene helper returns true at the second item, the picture is never tested, and the string is the same. For null scenes, null captions and an empty music list, both forms arrive at "none_audio".

Stopping early has one visible edge. Now `getAllMedia()` runs on every scene even when music is present, so a null scene in the list throws regardless; afterwards it is not reached if a source comes before it. The same goes for a null caption entry. Such lists are probably never passed, and if one were, the call would only throw less often. The getters are probably plain reads, so skipping some of them should not matter, though that is worth a quick check in `Scene`.

The opening comment of the file should say that the search is for the first source, and the remark about `|=` goes with the line it explains. Assigning `mPending` still follows the choice of string, so the request handling is untouched. A test should pin both strings: music only with the other lists null, an unmuted video only in a scene, one only in a caption, and muted videos and pictures alone giving "none_audio".

@@ -1,5 +1,5 @@
 /*
- * Checks whether any sound source exists: a non-empty music list, or an unmuted video in the
+ * Looks for the first sound source there is: a non-empty music list, or an unmuted video in the
  * scenes or pictures-in-picture. It answers with no lines and an error string posted to the main
  * thread. mPending holds the callback of the latest onAi, and deliver and cancel both compare
  * against it, so each request is answered at most once, either with its result or with "Cancel
@@ -50,24 +50,9 @@
      */
     public void onAi(Context context, List<Scene> scenes, List<CollageInfo> captions, List<SoundInfo> sounds,
                      IAudioAutoRecognitionCallBack callBack) {
-        boolean hasAudio = sounds != null && !sounds.isEmpty();
-        if (scenes != null) {
-            for (Scene scene : scenes) {
-                for (MediaObject media : scene.getAllMedia()) {
-                    // The |= keeps looping after a source is found; the outcome is the same either
-                    // way.
-                    hasAudio |= hasAudio(media);
-                }
-            }
-        }
-        if (captions != null) {
-            for (CollageInfo info : captions) {
-                hasAudio |= hasAudio(info.getMediaObject());
-            }
-        }
         // Without a service's secret id set up (isVoiceEnable), the recognition is refused as the
         // service refuses an unknown id.
-        String info = hasAudio ? "AuthFailure.SecretIdNotFound" : "none_audio";
+        String info = hasAnyAudio(scenes, captions, sounds) ? "AuthFailure.SecretIdNotFound" : "none_audio";
         // A second onAi before the first is answered replaces mPending, so the first request's
         // delivery finds a different callback and is dropped.
         mPending = callBack;
@@ -79,6 +64,38 @@
      */
     private static boolean hasAudio(MediaObject media) {
         return media != null && media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE && !media.isAudioMute();
+    }
+
+    private static boolean hasAudioInScenes(List<Scene> scenes) {
+        if (scenes != null) {
+            for (Scene scene : scenes) {
+                for (MediaObject media : scene.getAllMedia()) {
+                    if (hasAudio(media)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAudioInCaptions(List<CollageInfo> captions) {
+        if (captions != null) {
+            for (CollageInfo info : captions) {
+                if (hasAudio(info.getMediaObject())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the music, the scenes or the pictures-in-picture hold any sound; the search stops at
+     * the first source.
+     */
+    private static boolean hasAnyAudio(List<Scene> scenes, List<CollageInfo> captions, List<SoundInfo> sounds) {
+        return (sounds != null && !sounds.isEmpty()) || hasAudioInScenes(scenes) || hasAudioInCaptions(captions);
     }
 
     private void deliver(IAudioAutoRecognitionCallBack callBack, String info) {
